The classroom test checks the see-all series list only in one direction. It opens the list, switches to the second tab and confirms that the first type's series disappear. Nothing checks that going back to the first tab brings those series back and hides the second type's course. A list that stays stuck on the last tab, or mixes both types after switching back, would pass today. We want a case that opens the see-all list straight from the default classroom view and switches its tabs there and back. It should also check what each tab holds after each switch.

The only test method today walks one long path. It clicks child 1 of the navigation bar's tab row, waits for "夜奶与断夜奶", changes series through the chapter dialog, and then taps "查看全部". On the series list it checks two things: the first tab holds "1-3岁早期教育" and "0-1岁科学养育\n共8讲", and after `getTabAt(1).select()` the list shows "亲子沟通的艺术" and no longer shows "1-3岁早期教育". Then it taps that course and reads the started intent. Tab 0 is never selected again, so the return trip through the tabs is not covered.

That return trip is where a type filter usually breaks. An adapter that only appends, a cached list that is not replaced, or a selection listener that ignores a reselect would all leave the second type's course on screen after switching back. The single-direction check cannot tell any of these apart from working code.

I could add a tab-0 step to the end of the existing method. But by then it has tapped "亲子沟通的艺术" and consumed the next started activity, and it reached the list through the chapter dialog. Mixing a further tab check into that path would make a failure hard to place. A separate test keeps the steps short and independent. It opens the classroom, taps "查看全部" from the default series, goes to tab 1 and back to tab 0, and asserts after each switch. It also shows whether the see-all list depends on the chapter dialog having been used, which the existing method cannot tell.

Both tests need the same opening steps: find the tab row, click child 1, and wait up to 15000 ms for "夜奶与断夜奶". I move those steps into a small private static helper, `openClassroom(MainActivity)`, and move the explanatory comment with them. The existing method calls the helper in place of its four lines, so its checks and its 15000 ms wait are unchanged. The lambda inside the helper captures the method parameter, which is never reassigned, so it compiles as the inline version did.

In the new test, the first wait targets "0-1岁科学养育\n共8讲" rather than "1-3岁早期教育". The first string is the one the tab-0 check returns to later, so waiting for it up front means the list has finished loading before any tab is touched. After tab 1 is selected I assert that "亲子沟通的艺术" is present and "0-1岁科学养育" is absent. This mirrors the existing test but uses the other first-type series, so the two tests together cover both first-type series leaving the second tab. After tab 0 is selected again I expect both "0-1岁科学养育\n共8讲" and "1-3岁早期教育" to be back, and "亲子沟通的艺术" to be gone. Each switch is followed by `Host.idle(100)`, as in the existing method.

Take the tab-0-after-tab-1 case. Under the present code nothing is asserted, so a list still showing "亲子沟通的艺术" passes. Under the new test that same screen fails the `assertFalse`, and a screen lacking "1-3岁早期教育" fails the `assertTrue`. For the initial load, the present code waits for "1-3岁早期教育" and then also asserts "0-1岁科学养育\n共8讲". The new test needs the first-type series together with its lesson count line "共8讲".

One assumption needs checking. The new test takes it that "亲子沟通的艺术" belongs only to the second type, and that "查看全部" is reachable before the chapter dialog is used. The file header says the tabs split the series by type, and the existing test finds the course only after switching to tab 1, so both are probably true. I keep to calls the file already makes, such as `getTabAt(n).select()`, `Host.texts`, `Host.binding` and `Host.openNext`. I don't rely on other tab layout accessors whose presence on this wrapper is uncertain.

Finally, the class Javadoc and the header comment describe exactly one walk. I extend both so they mention the second test and the switch back to the first tab. The existing method's assertions, waits and the final intent checks for "3" stay as they are.

@@ -4,7 +4,9 @@
  * on the see-all list, whose tabs split the series by type. Each step waits for texts the server
  * sends, then checks that the new lessons appear and the previous series' lessons are gone. The
  * last step reads the CourseDetailAct intent without opening it and checks the course id it
- * carries. tearDown calls Ui.done where the other tests call Host.settle.
+ * carries. A second test opens the see-all list straight from the default series and switches
+ * its tabs there and back, checking that each tab shows only its own type's series.
+ * tearDown calls Ui.done where the other tests call Host.settle.
  */
 package com.landalix.sszz.courses;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The classroom tab: hot courses, the chosen chapter's lessons, another chapter, see all (series by type). */
+/** The classroom tab: hot courses, the chosen chapter's lessons, another chapter, see all (series by type, tabs there and back). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
 
@@ -54,10 +56,7 @@
     @Test
     public void classroomShowsHotCoursesAndChapterLessons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) MainActivity.binding.navigationBar).getChildAt(1);
-        // Child 1 of the navigation bar's tab row is the classroom tab.
-        tabs.getChildAt(1).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(main).contains("夜奶与断夜奶"), 15000));
+        openClassroom(main);
         String shown = Host.texts(main);
         assertTrue(shown, shown.contains("0-1岁科学养育") && shown.contains("第1章｜新生儿喂养"));
         // Only the chosen chapter's lessons show, so a lesson from the other series is absent.
@@ -96,4 +95,37 @@
         // The course id travels as a string extra, here "3".
         assertEquals("3", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void seriesListTabsSwitchBackToFirstType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openClassroom(main);
+
+        // "see all" straight from the default series, without using the chapter dialog
+        Ui.tap(main, "查看全部");
+        Activity series = Host.openNext();
+        assertTrue(series instanceof SeriesCourseAct);
+        assertTrue(Host.waitFor(() -> Host.texts(series).contains("0-1岁科学养育\n共8讲"), 10000));
+        ActSeriesCourseBinding sb = Host.binding(series);
+
+        sb.tablayout.getTabLayout().getTabAt(1).select();
+        Host.idle(100);
+        String shown = Host.texts(series);
+        assertTrue(shown, shown.contains("亲子沟通的艺术") && !shown.contains("0-1岁科学养育"));
+
+        // Back on tab 0 the first type's series return and the other type's course is gone.
+        sb.tablayout.getTabLayout().getTabAt(0).select();
+        Host.idle(100);
+        shown = Host.texts(series);
+        assertTrue(shown, shown.contains("0-1岁科学养育\n共8讲") && shown.contains("1-3岁早期教育"));
+        assertFalse(shown, shown.contains("亲子沟通的艺术"));
+    }
+
+    /** Opens the classroom tab and waits for the default chapter's lessons. */
+    private static void openClassroom(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) MainActivity.binding.navigationBar).getChildAt(1);
+        // Child 1 of the navigation bar's tab row is the classroom tab.
+        tabs.getChildAt(1).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("夜奶与断夜奶"), 15000));
+    }
 }
